When a request cannot be built, the HTTP helper throws on the caller's thread instead of reporting the problem the way it reports network errors. This happens with a malformed or scheme-less URL, or with a header value that OkHttp rejects. Because dispatch is called straight from the bridge, a single bad URL coming from configuration or user input can crash the app. Such requests should never be sent, but the failure should reach the request's exceptionCallback and the configured logger on the main thread. This should work the same for every sender, including GET.

Every sender follows the same steps. It calls buildRequestBuilder, sets a URL (and a body for POST, PUT and DELETE), calls build, and enqueues the call on okHttpClient. Only the enqueue step can report anything asynchronously. Errors that arrive through onFailure go to failRequest, then to handleFailure, which posts to exceptionCallback and to config.logger on mainHandler. The steps before enqueue have no protection at all.

OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not a valid http or https URL. In doGet, for example, that is the line `.url(url)` before `.build()`, and it runs outside the try block. The comment above that try says so: only exceptions thrown while enqueuing are caught there. Those are practically never thrown. The exception that can really happen, from building, escapes through dispatch into the caller. The same happens in doPostJson, doPut and doDelete, which chain `.url(request.url)` with no try at all. buildRequestBuilder calls addHeader for every config header and request param, and OkHttp probably rejects header names or values with control or non-ASCII characters with the same IllegalArgumentException. So a bad header value fails the same way before the URL is even looked at.

This is a real problem and not a theoretical one. dispatch is called directly from the bridge, probably often on the main thread. An uncaught runtime exception there takes down the process. By contrast, a wrong host that only fails at DNS time goes neatly to exceptionCallback. The result depends on where the URL is wrong, and that is not a sensible contract for a network helper.

I want every sender to treat a build failure as a failed request. Nothing is enqueued, and the error goes through the existing handleFailure path, so callers get it in the same place and on the same thread as any other failure. handleFailure takes an IOException, so I wrap the IllegalArgumentException in an IOException that keeps its message and cause. exceptionCallback then receives the original message, and the logger logs it against request.url. I put this wrapping in one small private method so that all four senders share it. Each sender wraps only its building steps in try/catch for IllegalArgumentException, calls that method, and returns.

The code itself suggests another option: widen doGet's existing try so it covers building too, and copy that pattern into the other senders. I don't like that. That catch swallows everything with printStackTrace and tells the caller nothing, which is exactly the silent behaviour I want to avoid for build errors. It also catches the generic Exception, which would hide real bugs. A narrow catch for IllegalArgumentException around the build steps stays precise. It also leaves the enqueue try in doGet exactly as it is.

Catching in dispatch itself is also possible. But dispatch cannot tell which stage threw. In doGet, the cached value may already have been posted to dataCallback or errorCallback before the failure. Handling it inside each sender keeps the control flow local and obvious: build, return on failure, otherwise enqueue.

doGet needs two guarded spots. The first is the buildRequestBuilder call at the top, because the header checks happen there. The second is the url/build pair after the query string is assembled. In the other three senders, buildRequestBuilder, the body method, url and build form one chained expression. One try around the assignment covers everything. The body is created before that. RequestBody.create with a non-empty request.tag and buildHeaders with a form builder are not affected.

The cache read at the start of doGet stays where it is. If request.cache is set and the URL is malformed, the caller still gets whatever PreferenceCache returns for that URL key first, and then the failure. That matches the documented "cached first, fresh later" order, with the failure taking the place of the fresh result. The method-code switch in dispatch, the query-string concatenation and the tagging with request.method all stay untouched.

Some edge cases need care in handleFailure. Its early return only happens for messages containing "Socket closed", and a URL or header validation message should not contain that. So with exceptionCallback set, the callback fires. Without it, only the logger runs, which matches how network failures behave today. handleFailure reads config.logger, so config must be non-null. dispatch already needs applyConfig to have run, since every sender dereferences okHttpClient, so this adds no new precondition. A null request.url is a different failure. In doGet it trips url.contains first when headers are present. I leave null URLs as they are and catch only IllegalArgumentException.

Take a concrete example: request.url is "example/items", request.timeout is 1, and exceptionCallback is set. Today doPostJson builds the form body and then `.url(request.url)` throws IllegalArgumentException. The exception passes through dispatch into the bridge, and nothing is posted. With the new lines the same call returns normally. A Runnable is posted that calls exceptionCallback.onException with the exception's message. If config.logger is set, logMessage("example/items", message) is posted too. No call is ever enqueued.

A second example: request.url is "https://host.invalid/a", timeout 0, headers {k: v}. The query step gives "https://host.invalid/a?k=v". That string parses fine, so the new try succeeds, and the call is enqueued exactly as before. The DNS failure arrives later through onFailure as it does now. Valid requests keep their current behaviour. The only difference a caller can notice is that invalid requests now produce a callback instead of an exception.

A test should use a real OkHttpClient from applyConfig with a minimal NetClient and a recording exceptionCallback. It should dispatch requests with a scheme-less URL for each of the codes 0, 1, 3 and 7. For each, it should assert that dispatch returns without throwing, that after idling the main looper the callback received exactly one non-null message, and that the dispatcher has no queued or running calls. A second case should put a header value containing a newline into request.params and expect the same result. A control case with a valid URL against a mock server should still reach responseCallback.

@@ -240,7 +240,14 @@
             }
         }
 
-        okhttp3.Request.Builder builder = buildRequestBuilder(request);
+        // Header names or values that OkHttp rejects fail here; report them like any other failure.
+        okhttp3.Request.Builder builder;
+        try {
+            builder = buildRequestBuilder(request);
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(request, e);
+            return;
+        }
 
         String url = request.url;
         Map<String, String> headers = request.headers;
@@ -267,9 +274,16 @@
             }
         }
 
-        okhttp3.Request httpRequest = builder
-                .url(url)
-                .build();
+        // A malformed URL is rejected while building; nothing is enqueued in that case.
+        okhttp3.Request httpRequest;
+        try {
+            httpRequest = builder
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(request, e);
+            return;
+        }
         // Only exceptions thrown while enqueuing are caught here. Network errors arrive later
         // through onFailure on OkHttp's thread.
         try {
@@ -298,10 +312,16 @@
         } else {
             headers = buildHeaders(request.headers);
         }
-        okhttp3.Request okHttpRequest = buildRequestBuilder(request)
-                .post(headers)
-                .url(request.url)
-                .build();
+        okhttp3.Request okHttpRequest;
+        try {
+            okHttpRequest = buildRequestBuilder(request)
+                    .post(headers)
+                    .url(request.url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(request, e);
+            return;
+        }
         okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -319,10 +339,16 @@
         // request.headers is always form-encoded into the body here, and the result is routed
         // through the same static bridges as the other senders.
         RequestBody headers = buildHeaders(request.headers);
-        okhttp3.Request okHttpRequest = buildRequestBuilder(request)
-                .url(request.url)
-                .delete(headers)
-                .build();
+        okhttp3.Request okHttpRequest;
+        try {
+            okHttpRequest = buildRequestBuilder(request)
+                    .url(request.url)
+                    .delete(headers)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(request, e);
+            return;
+        }
         okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -338,10 +364,16 @@
 
     private <E> void doDelete(final Request<E> request) {
         RequestBody headers = buildHeaders(request.headers);
-        okhttp3.Request okHttpRequest = buildRequestBuilder(request)
-                .url(request.url)
-                .patch(headers)
-                .build();
+        okhttp3.Request okHttpRequest;
+        try {
+            okHttpRequest = buildRequestBuilder(request)
+                    .url(request.url)
+                    .patch(headers)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(request, e);
+            return;
+        }
         okHttpClient.newCall(okHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -353,6 +385,15 @@
                 handleResponse(HttpHelper.this, call, response, request);
             }
         });
+    }
+
+    /**
+     * Reports a request that OkHttp refused to build, such as a malformed URL or a header it does
+     * not accept. The error goes through handleFailure like a network failure, so exceptionCallback
+     * and the logger receive it on the main thread, and nothing is enqueued.
+     */
+    private <E> void reportInvalidRequest(final Request<E> request, IllegalArgumentException e) {
+        handleFailure(request, new IOException(e.getMessage(), e));
     }
 
     /**
